Page positions in PDF units are unreliable while the viewer is still opening its document. A remembered note page is jumped to once and forgotten immediately, even if the viewer could not act on it, and a jump requested during loading is lost. Taking a note that early can record a meaningless position. A jump should take effect once the document is open, within a bounded wait, and the remembered page should be forgotten only after a jump is made. The latest explicit jump should win over it. Without a usable position, the note screen should not open, and unusable saved positions should be ignored.

The PDF side of this fragment talks to the viewer only through an input with the id `pageNumber`. `getPdfPageNumber` reads its `value` and `max`, and `jumpTo` writes its `value` and dispatches a `change` event. Both scripts assume that the input exists and that the viewer behind it already has a document. Neither script checks that, and `jumpTo` passes an empty callback, so nobody learns whether a jump worked.

The worst consequence is in `onPageFinished`. It fetches the cached note page, calls `jumpTo(page)`, and on the next line calls `cachePdfNotePages` with 0. The finish callback concerns the viewer's own web page, and the viewer probably opens the PDF asynchronously after that. If the event arrives too early, the viewer most likely ignores it, and the only record of the wanted page is already gone.

Take a cached page of 7 where `max` is still empty when the page finishes. Today the script writes 7, dispatches `change`, and the cache becomes 0. When the document then opens, nothing asks for page 7 again, and a reload does not help either. With the new code the script returns false without touching the input, and 7 stays both pending and cached. A later attempt finds `max` equal to, say, 10, writes 7, returns true, and only then is the cache reset.

Reading has a matching flaw. If the input is missing, the script throws on `.value` of null, and `evaluateJavascript` hands back the four characters `null`. That passes the `value.length > 2` check, and stripping the first and last characters leaves `ul`, which goes to `showNoteManager` as the position. If the input exists but has no `max` yet, the result is a position such as `1/`, which names a page of a document that is not open.

I need one definition of "the viewer is ready", and the code already suggests it. `getPdfPageNumber` relies on `max` as the page count, so a positive `max` is the sign that a document is open. I test it with `parseInt(input.max, 10) > 0`, because an empty string gives NaN and a viewer may also set 0 before it has a document. Both cases then count as not ready. The test lives in `PAGE_INPUT_SCRIPT`, which both scripts include, so that reading and writing cannot disagree.

For reading, the script now returns an empty string when the viewer is not ready or the input is blank. That arrives as two quote characters, which the existing length check already skips, so the callback needs no change. With a value of 3 and a `max` of 10 the result is still `3/10`. I deliberately do not require `value` to be numeric. A viewer might show page labels there, and such a position opens a note today.

For writing, the obvious alternative is a fixed delay before `jumpTo`. I reject it because a delay that suits a small local file fails on a slow one, and the cache would still be reset without any confirmation. Polling from inside the page with `setInterval` is another option, but its eventual outcome could not be returned through the `evaluateJavascript` callback. Retrying from Kotlin keeps the outcome and the cancellation in the fragment.

So `jumpTo` records `pendingPage`, resets the attempt counter and tries at once. If the script reports false, `onJumpResult` schedules another try after 300 milliseconds, up to 40 attempts, which is about twelve seconds. When the document is already open the first attempt succeeds, so an ordinary jump feels the same as now. The limit matters because a document that fails to open must not keep the fragment polling forever.

When the attempts run out I keep `pendingPage` rather than clearing it. A jump requested long before the page has loaded can use up its attempts, and `onPageFinished` then starts a fresh round for it. The same holds if `jumpPosition` is called before the view exists: `auth_webview` is null, no script runs, and the request waits for the load. The cached note page also survives a failed round, so a later load can still use it.

There can now be two candidates when the page finishes: a pending jump and a cached note page. I let the pending one win, since it is either an explicit request or the cached page from an earlier round. Once any jump is made, a positive cached page is reset to 0. Otherwise an explicit jump to 5 would leave an older cached 3 behind, and the next reload would move the reader to 3 without being asked.

Overlapping requests need care, because the script result arrives asynchronously. If a jump to 3 is in flight and a jump to 5 replaces it, the result for 3 must not clear the request for 5 or consume its attempts. `onJumpResult` therefore receives the page it was started for and returns early when that differs from `pendingPage`. Removing the callback before posting it again keeps a single retry queued, even if the same page is requested twice.

`jumpPosition` also has to be stricter. A position such as `ul` may already be saved in a note, and `NumberHelper.parseInt` probably turns it into 0, although that should be checked. Today whatever number comes back is written into the viewer. I now pass on only a page greater than 0, so `3/10` still jumps to 3 and a position that parses to 0 does nothing. That keeps 0 free to mean that nothing is pending.

`onDestroyView` removes the queued retry, so no attempt runs against a destroyed web view. I leave `pendingPage` alone there, because a recreated view loads the unit again and can still honour the request. A script result that arrives late may queue one more try, but with the view gone `auth_webview` should be null and the chain ends there. I considered confirming a jump by reading `value` back, but the viewer may rewrite that field, and a mismatch would pull the reader back repeatedly.

A test page with a `pageNumber` input whose `max` is set after a delay can pin most of this down. It should check that a cached page survives until `max` is positive, that `change` fires once with the right value, and that the cache is 0 afterwards. It should also check that reading before then opens no note screen, and that a second jump replaces the first. Two things remain to be checked on a device: that the real viewer accepts a jump as soon as `max` is positive, and that `CourseUnitNavigationActivity` does not depend on `getPdfPageNumber` for HTML units, where no such input probably exists.

@@ -9,6 +9,8 @@
 package com.ralmeren.mcourse.views.unit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.huawei.common.base.model.course.CourseComponent
@@ -24,7 +26,25 @@
 
 class CourseWebViewFragment : BaseMvpFragment<CourseWebViewPresenter>(), ICourseWebview {
 
+    // Page the viewer still has to be moved to, or 0 when no jump is waiting.
+    private var pendingPage = 0
+    private var jumpAttempts = 0
+    private val jumpHandler = Handler(Looper.getMainLooper())
+    private val jumpRetry = Runnable { tryPendingJump() }
+
     companion object {
+        private const val JUMP_RETRY_DELAY_MS = 300L
+        private const val MAX_JUMP_ATTEMPTS = 40
+
+        /**
+         * Looks up the viewer's page input and tells whether a document is open behind it. The
+         * viewer's page count is in "max", so it is empty or 0 until then. Shared by the script
+         * that reads the page and the one that writes it.
+         */
+        private const val PAGE_INPUT_SCRIPT =
+                "\tvar input = document.getElementById('pageNumber');\n" +
+                "    var ready = !!input && parseInt(input.max, 10) > 0;\n"
+
         /**
          * The unit is placed in the fragment arguments under "course_unit", so it is restored with
          * the arguments when the system recreates the fragment.
@@ -57,14 +77,13 @@
                 // viewer's page input exists only after loading.
                 if (mPresenter.isPdf) {
                     auth_webview?.hideProgress()
-                    val page = NoteManager.getInstance().getPdfNotePage(mPresenter.componentId ?: "")
-                    // A cached note page is jumped to just once. It is then reset to 0, so a later
-                    // reload stays on the viewer's own page.
+                    // A jump that was requested while loading goes before the cached note page.
+                    // The cached page is reset in onJumpResult, once a jump has been made, because
+                    // the viewer may still be opening the document at this point.
+                    val page = if (pendingPage > 0) pendingPage else getCachedNotePage()
                     if (page > 0) {
                         jumpTo(page)
-                        NoteManager.getInstance().cachePdfNotePages(mPresenter.componentId, 0)
                     }
-
                 }
             }
 
@@ -99,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingPage is kept, so a recreated view can still make the jump after it has loaded.
+        jumpHandler.removeCallbacks(jumpRetry)
         auth_webview?.onDestroyView()
         auth_webview?.onDestroy()
     }
@@ -141,13 +162,14 @@
 
     // pdf记笔记
     fun getPdfPageNumber() {
-        // The script returns "current/max" from the viewer's page input. evaluateJavascript hands
-        // back the result JSON-encoded, so a string arrives wrapped in quotes. The length check
-        // skips an empty quoted result.
+        // The script returns "current/max" from the viewer's page input, or an empty string while
+        // no document is open or the input is blank. evaluateJavascript hands back the result
+        // JSON-encoded, so a string arrives wrapped in quotes. The length check skips an empty
+        // quoted result, and no note is opened without a usable position.
         auth_webview?.getWebView()?.evaluateJavascript("javascript:(function(){\n" +
-                "\tvar pageNumber = document.getElementById('pageNumber').value;\n" +
-                "    var pageMax = document.getElementById('pageNumber').max;\n" +
-                "    return pageNumber+\"/\"+pageMax;\n" +
+                PAGE_INPUT_SCRIPT +
+                "    if (!ready || input.value === '') { return ''; }\n" +
+                "    return input.value+\"/\"+input.max;\n" +
                 "})()") { value ->
             if (value.length > 2) {
                 // Strips the surrounding quotes, for example "\"3/10\"" becomes "3/10", which is
@@ -165,8 +187,11 @@
         if (positionStr != null) {
             // Expects the "page/max" form produced by getPdfPageNumber and uses the part before
             // the slash, so "3/10" jumps to page 3.
-            val page = positionStr.split("/")
-            jumpTo(NumberHelper.parseInt(page[0]))
+            val page = NumberHelper.parseInt(positionStr.split("/")[0])
+            // Pages start at 1. Anything else comes from a position that names no page.
+            if (page > 0) {
+                jumpTo(page)
+            }
         }
     }
 
@@ -174,14 +199,59 @@
         return mPresenter?.blockId
     }
 
+    // Replaces any jump that is still waiting and starts a fresh round of attempts.
+    private fun jumpTo(position: Int) {
+        jumpHandler.removeCallbacks(jumpRetry)
+        pendingPage = position
+        jumpAttempts = 0
+        tryPendingJump()
+    }
+
     // Setting an input's value from script fires no change event, so one is dispatched by hand.
-    // This makes the viewer's own listener move to the page.
-    private fun jumpTo(position: Int) {
+    // This makes the viewer's own listener move to the page. The script leaves the input alone and
+    // returns false while the viewer has no document open.
+    private fun tryPendingJump() {
+        val page = pendingPage
         auth_webview?.getWebView()?.evaluateJavascript("javascript:(function(){\n" +
-                "\tvar a = document.getElementById('pageNumber')\n" +
-                "    a.value = $position\n" +
+                PAGE_INPUT_SCRIPT +
+                "    if (!ready) { return false; }\n" +
+                "    input.value = $page;\n" +
                 "    var e = new Event('change');\n" +
-                "    a.dispatchEvent(e)\n" +
-                "})()") { }
+                "    input.dispatchEvent(e);\n" +
+                "    return true;\n" +
+                "})()") { result ->
+            onJumpResult(page, result == "true")
+        }
+    }
+
+    private fun onJumpResult(page: Int, jumped: Boolean) {
+        // The result arrives later, so it may belong to a jump that has been replaced since.
+        if (page != pendingPage) {
+            return
+        }
+        jumpHandler.removeCallbacks(jumpRetry)
+        if (jumped) {
+            pendingPage = 0
+            clearCachedNotePage()
+            return
+        }
+        // When the attempts run out, the page stays pending and the next onPageFinished starts
+        // over with it.
+        jumpAttempts++
+        if (jumpAttempts < MAX_JUMP_ATTEMPTS) {
+            jumpHandler.postDelayed(jumpRetry, JUMP_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun getCachedNotePage(): Int {
+        return NoteManager.getInstance().getPdfNotePage(mPresenter.componentId ?: "")
+    }
+
+    // A cached note page is used just once. After a jump it is reset to 0, so a later reload stays
+    // on the viewer's own page.
+    private fun clearCachedNotePage() {
+        if (getCachedNotePage() > 0) {
+            NoteManager.getInstance().cachePdfNotePages(mPresenter.componentId, 0)
+        }
     }
 }
